Trend removal today only takes out the mean of the collected samples. A signal that drifts steadily, for example from a sensor that warms up, keeps its whole slope and carries it into whatever is computed next. Callers should be able to ask for a straight-line trend to be removed instead, both on a filter they fill themselves and in the one-call form for a whole array. Mean removal must stay the default, with unchanged results for existing calls. A signal of one sample must give a usable number in the new mode too.

The filter is built around one idea of a trend, the mean. The public removeTrend calls removeTrendAverage and nothing else, and the class comment says the same: sum/size is subtracted from every stored value. That centres a signal on zero but leaves any steady drift in place. For vibration or envelope data, a leftover slope shows up as energy in the lowest frequency bins, which is probably the very thing a caller hopes to avoid by removing the trend.

The material for a better answer is already here. The filter keeps a time-weighted sum beside the plain sum, and removeTrendLinear turns the two into a least-squares line a + b * t and subtracts it. It is private, though, and removeTrend never leads to it. So the need is mostly a way to choose, plus making sure the linear code is fit to be chosen.

Take 5, 7, 9, 11. Today the sum is 32, the average is 8, and the result is -3, -1, 1, 3: the ramp is untouched apart from its offset. With the linear choice, n is 4, sumT is 10, sumT2 is 30 and delta is 120 - 100 = 20. The weighted sum is 5 + 14 + 27 + 44 = 90. That makes a equal 1.5 * 32 - 0.5 * 90 = 3 and b equal 0.2 * 90 - 0.5 * 32 = 2, so the line is 5, 7, 9, 11 and what remains is zero up to rounding.

I want the choice to be an enum with two values, AVERAGE and LINEAR, given when the filter is constructed. A boolean would do the job, but a bare true at a call site says nothing about which trend is meant. A separate public method for the linear case would also work, yet then every piece of code that holds a filter has to know which method to call. With the type fixed at construction, removeTrend stays the single operation and just follows it.

Switching everyone to the linear fit is the tempting shortcut, and I reject it. The device monitor, the envelope calculator and the signal adapter all call the one-argument static form, and their numbers would shift without anyone asking for it. So the two-argument constructor and the one-argument static method both pass AVERAGE along, and the new behaviour is reached only by naming LINEAR. The static form for existing callers still builds its filter with a time step of 1 and still works on a clone.

The linear code has one real hole, the buffer of a single sample. There sumT and sumT2 are both 1 with a step of 1, so delta is 0. The factors become infinite, and for a sample of 5 the intercept is infinity minus infinity, which is NaN. As long as the method is out of reach this does no harm, but as a public option it would poison a whole calculation. One point does not define a slope, so the sensible result is what the average gives: 5 - 5 = 0. I fall back to the average whenever n is below 2, and an empty array then simply passes through as an empty array.

The other weak spot is arithmetic. The sums of values feed the formula as double, but sumT, sumT2, delta, a and b are all float. With only 100 samples, n * sumT2 is 33,835,000, already beyond 2 to the 24th, where float stops holding every integer. Those rounding errors go into a and b and are then scaled by the signal's offset, so a large constant level could leave a small slope behind. Doing the whole computation in double costs nothing noticeable. The final compound subtraction narrows back to float by itself, so the loop can stay exactly as it is.

The time step deserves a thought, because step is the reciprocal of timeStep. For the linear fit this makes no difference to the output. The same step scales the time axis in sumT, in sumT2 and in the subtraction loop, and a straight line fitted on a stretched axis takes the same values at the same samples. I therefore leave it alone and do not tie the new option to any particular step.

A partly filled filter is the case most likely to surprise. The linear fit takes n from values.length, so slots that were never filled take part as zeros. With a capacity of 4 and only 5 and 7 stored, the line comes out as 8.5 - 2.2 * t rather than the ramp through the two samples. Dividing by size means the average treats such a buffer in the same spirit, so I keep the two modes consistent and state it in the comment on the linear method. The static form always fills the buffer, so it is not affected.

Tests should pin the default first: 1, 2, 3 through the one-argument call still gives -1, 0, 1. For LINEAR, the ramp above should come out as zeros within a small tolerance, and 1, 3, 2, 4 should give about -0.3, 0.9, -0.9, 0.3, which proves that the residual survives and not just that ramps vanish. A single sample should give 0 and not NaN. A long ramp on a large offset would guard the double arithmetic, and running the same data with two different time steps should give matching results within tolerance.

@@ -1,11 +1,22 @@
 /*
- * Collects up to a fixed number of samples and removes their mean. putValue stores each sample and
- * keeps a running sum and a time-weighted sum. removeTrend subtracts sum/size from every stored
- * value, and the static removeTrend applies this to a copy of a whole array.
+ * Collects up to a fixed number of samples and removes their mean or their linear trend. putValue
+ * stores each sample and keeps a running sum and a time-weighted sum. removeTrend subtracts either
+ * sum/size or a fitted line from the stored values, depending on the chosen TrendType; the mean is
+ * the default. The static removeTrend methods apply this to a copy of a whole array.
  */
 package pl.velterex.digitalSignalProcessor.filters;
 
 public class TrendFilter {
+
+    /**
+     * The kind of trend that removeTrend takes out of the signal.
+     */
+    public enum TrendType {
+        /** The mean of the samples. */
+        AVERAGE,
+        /** The straight line that fits the samples best in the least-squares sense. */
+        LINEAR
+    }
 
     private float[] values;
     private int counter;
@@ -14,8 +25,14 @@
     private double valuesMultipliedByTimeSum;
 
     private final float step;
+    private final TrendType type;
 
     public TrendFilter(int size, float timeStep) {
+        this(size, timeStep, TrendType.AVERAGE);
+    }
+
+    public TrendFilter(int size, float timeStep, TrendType type) {
+        this.type = type;
         // Stored as the reciprocal of timeStep; the default timeStep of 1 makes step 1.
         step = 1f / timeStep;
         values = new float[size];
@@ -51,7 +68,11 @@
     }
 
     public void removeTrend() {
-        removeTrendAverage();
+        if (type == TrendType.LINEAR) {
+            removeTrendLinear();
+        } else {
+            removeTrendAverage();
+        }
     }
 
     private void removeTrendAverage() {
@@ -64,17 +85,28 @@
         }
     }
 
+    /**
+     * Subtracts the least-squares line a + b * t, with t = step * (i + 1). The line is fitted over
+     * the whole buffer, so unfilled zero slots take part in the fit.
+     */
     private void removeTrendLinear() {
 
         int n = values.length;
 
-        float sumT = (n + 1f) * n * 0.5f * step;
-        float sumT2 = (2f * n + 1f) * sumT * step / 3f;
+        // One point defines no slope (delta would be 0), so only the average can be removed.
+        if (n < 2) {
+            removeTrendAverage();
+            return;
+        }
 
-        float delta = n * sumT2 - sumT * sumT;
+        // Computed in double so that rounding of the large sums does not leave a slope behind.
+        double sumT = (n + 1.0) * n * 0.5 * step;
+        double sumT2 = (2.0 * n + 1.0) * sumT * step / 3.0;
 
-        float a = (float) ((sumT2 / delta) * (valuesSum) - (sumT / delta) * (valuesMultipliedByTimeSum));
-        float b = (float) ((n / delta) * (valuesMultipliedByTimeSum) - (sumT / delta) * (valuesSum));
+        double delta = n * sumT2 - sumT * sumT;
+
+        double a = (sumT2 / delta) * valuesSum - (sumT / delta) * valuesMultipliedByTimeSum;
+        double b = (n / delta) * valuesMultipliedByTimeSum - (sumT / delta) * valuesSum;
 
         for(int i = 0; i < n; i++) {
             values[i] -= a + b * step * (i+1);
@@ -85,7 +117,15 @@
      * Works on a clone so the input array is not modified: [1, 2, 3] returns [-1, 0, 1].
      */
     public static float[] removeTrend(float[] signal) {
-        TrendFilter trendFilter = new TrendFilter(signal.length);
+        return removeTrend(signal, TrendType.AVERAGE);
+    }
+
+    /**
+     * Removes the given kind of trend, also from a clone: with LINEAR, [5, 7, 9, 11] returns zeros
+     * up to rounding.
+     */
+    public static float[] removeTrend(float[] signal, TrendType type) {
+        TrendFilter trendFilter = new TrendFilter(signal.length, 1f, type);
 
         trendFilter.putValues(signal.clone());
 
